A segment can carry the same field more than once, but the only lookup it offers returns the value of the first field with a given name. Any later occurrence can be reached only by walking the field list and repeating the case-insensitive name match by hand. Callers need to reach a specific occurrence by index, get every occurrence's value or field in order, and count the occurrences. The current single-value lookup must keep returning exactly what it returns today, because the parser and its tests rely on it.

Today `NcpdpSegment` keeps its fields in a plain list, `fields`, in the order `addField` receives them. The only exception is the first AM field of a segment that has no id yet, which becomes the segment id. Nothing stops a field id or name from appearing twice, and later AM fields are explicitly kept as normal fields. So the list can hold repeats by design. The one lookup, `findFieldVal(String)`, loops over that list, compares names with `StringUtils.equalsIgnoreCase(fieldName, f.name())` and returns the `val()` of the first hit, or null if nothing matches. Any second or third occurrence of a field is unreachable through the segment's own lookup.

This matters because a caller that wants, for example, the second value of a repeating field has to copy the loop, including the case-insensitive comparison and the fact that fields without a schema carry a null name. That logic would end up spread across callers and could drift from what `findFieldVal` does. The segment already owns the list and the matching rule, so it should answer these questions itself.

Concretely, I want four things. The first is the value of the n-th occurrence of a named field. The second is the n-th occurrence as an `NcpdpField` itself, so a caller can reach `rawVal()` or `id()` and not only the parsed value. The third is all occurrences, as fields and as values, in field order. The fourth is how many occurrences there are. I name these by what they return: `findFieldVal(String, int)`, `findField(String, int)`, `findFields`, `findFieldVals` and `countFields`. The names stay close to the existing `findFieldVal`, so the API reads as one family.

The key constraint is that `findFieldVal(String)` must behave exactly as it does now. The parser calls it with the transaction-code name to decide how to proceed, and the tests check header values such as "bin_number", "transaction_code" and a `LocalDate` for "date_of_service" through it. I keep the method and its signature and make it delegate to the occurrence variant with occurrence 0. Occurrence 0 is by construction the first field whose name matches, which is the same field the current loop stops at. The result is that field's `val()`, and null when no field matches. Both outcomes are the same as today.

One subtlety in the current matching is easy to break by accident. `StringUtils.equalsIgnoreCase` treats two nulls as equal. So today `findFieldVal(null)` returns the value of the first field that has no schema, and therefore no name. That is odd, but it is existing behaviour, and nothing asks me to change it. The shared name check will call `StringUtils.equalsIgnoreCase(fieldName, field.name())` with the arguments as they stand, with no extra null guard, so a null name keeps matching a null field name in every new method too. The existing inline comment says fields without a schema "never match". That is only true for a non-null name. I'll restate it on the helper as "never match a name that is given", which is accurate.

I'll put that comparison in a single private static helper at the bottom of the class. All the new methods route through it, so the matching rule lives in one place and every new lookup agrees with `findFieldVal` on what counts as a match.

Why index-based occurrences, and not the alternatives the code suggests? One option is to return only the list and let callers index into it. That works, but it makes callers handle the out-of-range case themselves. The existing method returns null for "not found", so an occurrence lookup that returns null when the segment has fewer occurrences fits that convention. I still provide the list forms, because iterating over all repeats is the other common need. Another option is to match by field id as well as by name. That would change which fields `findFieldVal` can return, so it is out of scope here.

Occurrences are 0-based, which lines up with occurrence 0 meaning "the first", as `findFieldVal(String)` already does. A negative occurrence can never name a field. Quietly returning null would hide a caller bug, so `findField` throws an `IllegalArgumentException` whose message includes the offending number. No existing path passes a negative value: the old single-argument method always passes 0.

Here is how the occurrence search works. A counter starts at zero. Fields whose names do not match are skipped. When a matching field is reached while the counter equals the requested occurrence, that field is returned. Otherwise the counter goes up and the scan continues. If the loop ends, the result is null. `findFieldVal(String, int)` simply unwraps `val()` when the field is non-null. A matching field whose own value is null still yields null, the same as the present behaviour for the first occurrence.

`findFields` collects every matching field into a new `ArrayList` and returns it. The result is a fresh list, so callers cannot change the segment's `fields` through it. When nothing matches, it is empty rather than null, so it can be iterated without checks. `findFieldVals` maps that list to values in the same order. `countFields` is just the size of `findFields`. I considered a separate counting loop, but building a small list keeps a single definition of "matching fields", and segments are short.

An example makes the difference concrete. Take a segment that, after the AM field, received three fields: one named "qty" with value 10, one named "other" with value "X", and another named "qty" with value 20. Today `findFieldVal("qty")` returns 10, and the 20 cannot be reached except by hand. After the change, `findFieldVal("qty")` still returns 10 and `findFieldVal("qty", 0)` returns 10. `findFieldVal("QTY", 1)` returns 20, because the match still ignores case. `findFieldVal("qty", 2)` returns null, `findFieldVals("qty")` returns [10, 20] and `countFields("qty")` returns 2. For a name that is absent, such as "missing", `findFieldVal` returns null as before, `findFields` and `findFieldVals` return empty lists, and `countFields` returns 0. `findField("qty", -1)` throws.

Nothing else in the class needs to change. `addField` still decides what goes into `fields`, and `toFriendlyString` and `toEdiSeg` iterate the list as before. The lookups only read it. I'll extend the comment on `fields` to say that the order is the order of addition and that a field may repeat, since the new methods depend on both facts. The rest of that comment, about the AM field not being added, stays true.

A test should pin several things down. `findFieldVal(String)` must give the same results as before for the existing header lookups. On a segment built with repeated fields it should check occurrence indexing, including a case-insensitive name, null past the last occurrence, value order from `findFieldVals`, and the count. It should also check that a negative occurrence throws, that absent names give empty lists and zero, and that a field without a schema is not returned for a non-null name.

@@ -39,7 +39,10 @@
      */
     public static final String SEGMENT_ID_FIELD_NAME = "AM";
 
-    /** Fields of this segment. The AM field that provides the segment id is not added. */
+    /**
+     * Fields of this segment, in the order they were added; the same field may occur more than once.
+     * The AM field that provides the segment id is not added.
+     */
     @Getter private final List<NcpdpField> fields = new ArrayList<>();
     /** Segment ID, either given or built from the AM field's id and value. */
     @Getter @Setter private String id;
@@ -77,14 +80,66 @@
     /** Finds the value of the first field with the given name, null if no field with such name is found. */
     public Object findFieldVal(String fieldName)
     {
+        return findFieldVal(fieldName, 0);
+    }
+
+    /**
+     * Finds the value of the given occurrence of the field with the given name, null if the segment has
+     * fewer occurrences of that field. Occurrences are 0-based and counted in field order.
+     */
+    public Object findFieldVal(String fieldName, int occurrence)
+    {
+        NcpdpField field = findField(fieldName, occurrence);
+        return field != null ? field.val() : null;
+    }
+
+    /**
+     * Finds the given occurrence of the field with the given name, null if the segment has fewer
+     * occurrences of that field. Occurrences are 0-based and counted in field order.
+     */
+    public NcpdpField findField(String fieldName, int occurrence)
+    {
+        if (occurrence < 0) throw new IllegalArgumentException("Field occurrence must not be negative: " + occurrence);
+
+        int seen = 0;
         for (NcpdpField f : fields)
         {
-            // The match ignores case and returns the first hit; fields without a schema have a
-            // null name and never match.
-            if (StringUtils.equalsIgnoreCase(fieldName, f.name())) return f.val();
+            if (!nameMatches(f, fieldName)) continue;
+            if (seen == occurrence) return f;
+            seen++;
         }
 
         return null;
+    }
+
+    /** Finds all fields with the given name, in field order; an empty list if no field has that name. */
+    public List<NcpdpField> findFields(String fieldName)
+    {
+        List<NcpdpField> found = new ArrayList<>();
+        for (NcpdpField f : fields)
+        {
+            if (nameMatches(f, fieldName)) found.add(f);
+        }
+
+        return found;
+    }
+
+    /** Finds the values of all fields with the given name, in field order; an empty list if no field has that name. */
+    public List<Object> findFieldVals(String fieldName)
+    {
+        List<Object> vals = new ArrayList<>();
+        for (NcpdpField f : findFields(fieldName))
+        {
+            vals.add(f.val());
+        }
+
+        return vals;
+    }
+
+    /** Counts the fields with the given name; 0 if no field has that name. */
+    public int countFields(String fieldName)
+    {
+        return findFields(fieldName).size();
     }
 
     /** This segment does not have a segment id. Build the segment id from the given field. */
@@ -160,4 +215,13 @@
 
         return ediSeg;
     }
+
+    /**
+     * Whether the field has the given name. The match ignores case; fields without a schema have a null
+     * name and never match a name that is given.
+     */
+    private static boolean nameMatches(NcpdpField field, String fieldName)
+    {
+        return StringUtils.equalsIgnoreCase(fieldName, field.name());
+    }
 }
